The rule for when the prepared player may be used is written out in full in four places: seeking, stopping, and reading the duration and the position. Each repeats the same null check and the same four states, so a change to the rule has to be made four times, and a missed copy would make these calls disagree without any error. The rule should be stated once and the surrounding code made simpler to read. Nothing may change for callers: the same calls are ignored, the same values come back, and errors are handled as today.

Four methods open with the same long condition: seekTo, getDuration, getCurrentPosition and stop. Each one tests whether mediaPlayer is null and then asks isStateNotIn about PREPARED, STARTED, PAUSED and COMPLETED. The order and the set of states are identical in all four, so this is one rule copied rather than four rules that happen to look alike. It says that preparation has finished and the player has not since been stopped, reset, released or put into an error state.

The cost shows up when the rule has to move. If a further usable state were added to PlayerState, somebody would have to find all four copies. Missing one compiles cleanly, and the result would be a player that accepts a seek but reports a position of 0, or the reverse. Because the guards return quietly, nothing would point at the forgotten line. The lines are also long enough that a difference between two of them is hard to spot in review.

I want one private method, isNotPrepared, that holds both the null check and the four states. I keep it in the negative because all four uses are early exits and because it then reads like isStateNotIn, which it calls. A positive name would put a negation at every guard for no gain. The order inside stays null check first, state check second, so a missing player still short-circuits as it does in the present conditions.

A shared array of states passed to isStateNotIn would be the other obvious route. It would remove the list of states but leave the null check repeated at each guard, and those two belong together here: none of the four methods can do anything useful without a player. I also leave the other state checks alone. The comment above isStateNotIn mentions start being allowed from PREPARED and PAUSED, which is a narrower rule, and folding it in would blur two different conditions.

isStateNotIn itself is more roundabout than it needs to be. It sets a local flag that shares the method's name, clears it on a match, breaks, and returns the flag. Returning false at the match and true after the loop says the same thing directly. With no arguments the loop body never runs, so the answer is still true, and in PAUSED a call with PREPARED and PAUSED still gives false, as its comment promises.

The two getters carry a similar detour. Each starts a local int at 0, overwrites it inside the try, swallows IllegalStateException in an empty catch, and returns the local afterwards. The 0 a caller gets after an exception is therefore only implied by the initial value several lines earlier. I return the MediaPlayer result from the try and return 0 from the catch, with a short comment on why that branch exists. The int is still widened to long on return, and no other exception type becomes caught or stops being caught.

Take a paused player whose position is 1500 ms. Today getCurrentPosition finds PAUSED among the four states, assigns 1500 to currentPositionL and returns 1500. With the shared guard, isStateNotIn returns false at the third comparison, isNotPrepared is false, and the method returns 1500 straight from the try. If MediaPlayer throws IllegalStateException at that point instead, the present code falls through with the initial 0 and the new code returns 0 from the catch.

Now take the same call during PREPARING. None of the four states matches, so the present guard returns 0 without touching MediaPlayer, and the new one does the same because isStateNotIn reaches the end of the loop and returns true. A stop in that state is ignored both ways, with no state change reported. PlayerManager calls stop, reset and release on its player, so it matters that stop stays a quiet no-op when it comes too early, rather than starting to throw or to notify.

Two comments need care. The one on getDuration spells out the four states, and the one inside stop does too, which would leave extra copies of the list in prose after the code has only one. I point the first at the shared check and let the second say simply that stop is allowed only once preparation is complete. The line above the guard in seekTo describes the range in words and remains true, as does the remark that getCurrentPosition uses the same gate as getDuration.

A test should pin the rule across all four methods together, going through every PlayerState value. In the four usable states the getters return what MediaPlayer gives and seekTo and stop reach it; in every other state, and with no player, the getters return 0 and the other two do nothing. One more case per getter should make MediaPlayer throw IllegalStateException and expect 0. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -133,7 +133,7 @@
 
     public void seekTo(long pos) {
         // Seeking is allowed only between preparation and stop or reset.
-        if (mediaPlayer == null || isStateNotIn(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
+        if (isNotPrepared()) {
             return;
         }
         try {
@@ -247,15 +247,23 @@
      * example, in PAUSED, isStateNotIn(PREPARED, PAUSED) is false, so start proceeds.
      */
     private boolean isStateNotIn(PlayerState... states) {
-        boolean isStateNotIn = true;
         PlayerState curState = getState();
         for (PlayerState state : states) {
             if (curState == state) {
-                isStateNotIn = false;
-                break;
+                return false;
             }
         }
-        return isStateNotIn;
+        return true;
+    }
+
+    /**
+     * True when there is no player, or when it is in none of the states that follow a finished
+     * preparation: PREPARED, STARTED, PAUSED and COMPLETED. Seeking, stopping and reading the
+     * duration or the position all share this gate.
+     */
+    private boolean isNotPrepared() {
+        return mediaPlayer == null || isStateNotIn(PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.PAUSED, PlayerState.COMPLETED);
     }
 
     /**
@@ -369,35 +377,34 @@
 
 
     /**
-     * Returns 0 outside PREPARED, STARTED, PAUSED and COMPLETED, or if MediaPlayer throws;
+     * Returns 0 while isNotPrepared holds, or if MediaPlayer throws IllegalStateException;
      * otherwise the duration in milliseconds.
      */
     public long getDuration() {
-        if (mediaPlayer == null || isStateNotIn(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
+        if (isNotPrepared()) {
             return 0;
         }
-        int duration = 0;
-        try {
-            duration = mediaPlayer.getDuration();
+        try {
+            return mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
-
-        }
-        return duration;
+            // MediaPlayer refused the query although the recorded state allows it.
+            return 0;
+        }
     }
 
     /**
      * Same state gate as getDuration; the int position in milliseconds is widened to long.
      */
     public long getCurrentPosition() {
-        if (mediaPlayer == null || isStateNotIn(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
+        if (isNotPrepared()) {
             return 0;
         }
-        int currentPositionL = 0;
-        try {
-            currentPositionL = mediaPlayer.getCurrentPosition();
+        try {
+            return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
-        }
-        return currentPositionL;
+            // MediaPlayer refused the query although the recorded state allows it.
+            return 0;
+        }
     }
 
     @Override
@@ -505,8 +512,8 @@
      * Polling is cancelled only after the state has changed and been reported.
      */
     public void stop() {
-        if (mediaPlayer == null || isStateNotIn(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
-            //只有在prepared、start、paused、completed状态下才可以调用stop
+        if (isNotPrepared()) {
+            //只有在准备完成之后才可以调用stop
             return;
         }
         try {
